When the sysbackup user is set up with only some of the database options, run() quietly throws away values the user supplied. An Oracle home given as an option is ignored unless the name and SID are also given, so oratab or the environment wins. If neither finds a home, the error tells the user to pass the very option they already passed. A stored database config also overrides a SID or home given as an option. Separately, building with both a parsed command and dbConfig() wipes the config values whenever an option is absent. Values the user gives explicitly should always be used; only missing ones should be looked up.

run() has two paths. When dbUniqueName, oracleSid and oracleHome are all non-null, it builds a SimpleDatabaseConfig from them and calls createSysbackupUser directly. Otherwise it first makes sure dbUniqueName is known, reading it from the connection when needed. Then it asks FullDatabaseConfig.getDatabaseConfig for a stored config. If one exists, it is passed to createSysbackupUser unchanged. If none exists, the SID is taken from the field or from ORACLE_SID, the home is looked up in oratab by name and SID, and RCVCommandBase.getOracleHome() is the last fallback.

The flaw is that this.oracleHome is never read anywhere in that second path. It is only honoured when all three fields are present. As soon as one value is missing, the user's home is dropped and replaced by whatever oratab or the fallback produces. The stored-config branch has the same problem for both fields: a SID or home supplied as an option is ignored in favour of the stored one. Nothing in the code suggests this is deliberate for explicit options. The comment above the stored-config lookup only talks about priority over the lookups, not over what the user typed.

The error message makes the home case plainly wrong. When both oratab and the fallback come up empty, run() throws missingOptionException with "Failed to find ORACLE_HOME. Please provide it using the -%s option.", filled with RCVOptions.Options.ORACLE_HOME. A user who did pass that option, but left out the SID, gets told to pass it again.

Here is a concrete case. The options give a db_unique_name of orcl_a and a home of /u01/app/db19, with no SID option. ORACLE_SID is orcl, there is no stored config, and oratab has no orcl_a/orcl line. RCVCommandBase.getOracleHome() probably reads the ORACLE_HOME environment variable, and suppose that is unset. Today the SID resolves to orcl, oratab returns empty, the fallback returns null, and the ORACLE_HOME error is thrown. With the fix, the home stays /u01/app/db19 and createSysbackupUser receives (orcl_a, orcl, /u01/app/db19).

A second case is worse because nothing fails. Suppose the same options are given, but oratab maps orcl_a/orcl to /u01/app/db21. Today sqlplus runs from db21's bin directory with ORACLE_HOME=/u01/app/db21, silently using a home the user did not ask for. With the fix it runs from /u01/app/db19.

The fix for the no-stored-config branch is to wrap the oratab lookup and the environment fallback in a check that this.oracleHome is still null. Each resolved value is written back into the field, and a single createSysbackupUser call then uses this.dbUniqueName, this.oracleSid and this.oracleHome. This also removes the local variable named oracleHome that shadows the field. It also removes a small oddity: today the fallback calls RCVCommandBase.getOracleHome() a second time when building the config, instead of using the value it just null-checked. After the change the error message is reached only when the user really gave no home, so it is accurate.

For the stored-config branch I considered two approaches. One is to keep the stored config's absolute priority and only document it. That would leave a user-supplied SID or home silently overridden, which is the same defect in another place. The other is to merge: options win, and the stored config fills only what is missing. I take the merge. The fields already carry "given by the user" meaning because run() only ever fills them when they are null. Extending that rule to the stored config makes run() consistent.

When neither SID nor home was given, I still pass the stored FullDatabaseConfig object as it is, rather than copying its values into a SimpleDatabaseConfig. That keeps today's behaviour exactly for the common case, which is the only case the command caller produces when just a name is supplied. It also avoids any risk that the full config carries something the simple one does not. When at least one value was given, the missing one is taken from the stored config through getOracleSid() or getOracleHome(). Those are the DatabaseConfig getters createSysbackupUser already relies on. A new SimpleDatabaseConfig is then built from the fields. The case where all three are given never reaches this branch, so exactly one value is taken from the stored config here.

The Builder has a related problem. build() unconditionally assigns all three fields from command.getOptionValue, including nulls. Its own comment says options "replace anything set through dbConfig()". So a workflow built with a parsed command and a config loses every config value whose option was absent, and run() then goes hunting for values it was given. The fix is to assign an option value only when it is non-null. Options still take precedence over dbConfig(), but absent options no longer erase anything.

The one caller in the program builds with a parsed command and never calls dbConfig(). Its fields start null, so skipping null option values leaves them exactly as today. Both comments around build() and dbConfig() have to be rewritten, because the "including nulls" statement becomes false.

Other comments need mending as well. The field comment currently says run() may fill in dbUniqueName and oracleSid. After the change it may fill in any of the three that are still null, and it never replaces a given value. The comment above the stored-config lookup must describe the merge. The comment above the home lookup must say that an option home is used as is. The header comment's summary, that missing values are resolved from the connection, stored config, environment or oratab, stays true.

Some edge cases need care. If the stored config returns a null SID or home for a field the user did not give, the merged SimpleDatabaseConfig carries that null, just as the stored config itself would have passed it on today. So this is no regression. The ORACLE_SID lookup and its error are untouched. A given SID is still used for the oratab search, as before. The closing log message only uses dbUniqueName, which is non-null on every path, as today.

A test should pin down several things. With a name and home but no SID, no stored config, and an oratab entry pointing elsewhere, the SimpleDatabaseConfig passed on must carry the option's home. With a name and SID and a stored config, the SID must be the option's while the home comes from the stored config. With only a name and a stored config, the stored object itself must be used. For the Builder, calling dbConfig() and then build() with a command lacking the SID option must keep the config's SID, while a command that has the option must override it.

@@ -56,7 +56,8 @@
     private Connection conn;
     /**
      * These three fields are set only by the Builder, through dbConfig() or build(); run() may
-     * fill in dbUniqueName and oracleSid as it resolves them.
+     * fill in any of them that are still null as it resolves them, but never replaces a value
+     * that was given.
      */
     private String dbUniqueName;
     private String oracleSid;
@@ -105,12 +106,31 @@
                 }
             }
 
-            // A stored full config for the database takes priority; the SID and home lookups below
-            // run only when none is found.
+            // A stored full config for the database supplies the SID and home that were not given
+            // as options; a value given as an option is never replaced by the stored one. The SID
+            // and home lookups below run only when no stored config is found.
             Optional<FullDatabaseConfig> dbConfigOptional = FullDatabaseConfig.getDatabaseConfig(this.dbUniqueName);
 
             if (dbConfigOptional.isPresent()) {
-                sysbackupUser = createSysbackupUser(dbConfigOptional.get(), logger.getLogger());
+                FullDatabaseConfig storedConfig = dbConfigOptional.get();
+
+                if (this.oracleSid == null && this.oracleHome == null) {
+                    // Nothing was given beyond the name, so the stored config is used as it is.
+                    sysbackupUser = createSysbackupUser(storedConfig, logger.getLogger());
+                } else {
+                    if (this.oracleSid == null) {
+                        this.oracleSid = storedConfig.getOracleSid();
+                    }
+                    if (this.oracleHome == null) {
+                        this.oracleHome = storedConfig.getOracleHome();
+                    }
+
+                    sysbackupUser = 
+                        createSysbackupUser(new SimpleDatabaseConfig(this.dbUniqueName, 
+                                                                     this.oracleSid, 
+                                                                     this.oracleHome), 
+                                            logger.getLogger());
+                }
             } else {
                 if (this.oracleSid == null) {
                     this.oracleSid = System.getenv("ORACLE_SID");
@@ -121,30 +141,29 @@
                     }
                 }
 
-                // The SID comes from the option or from the ORACLE_SID environment variable;
-                // oratab is then searched for the home matching the name and SID.
-                Optional<String> oracleHomeOptional = Oratab.getOracleHome(this.dbUniqueName, this.oracleSid);
-                if (oracleHomeOptional.isPresent()) {
-                    sysbackupUser = 
-                        createSysbackupUser(new SimpleDatabaseConfig(this.dbUniqueName, 
-                                                                     this.oracleSid, 
-                                                                     oracleHomeOptional.get()), 
-                                            logger.getLogger());
-                } else {
-                    // Last fallback for the home, used only when oratab has no match.
-                    String oracleHome = RCVCommandBase.getOracleHome();
-                    if (oracleHome == null) {
-                        String error = String.format("Failed to find ORACLE_HOME. Please provide it using " + 
-                                                     "the -%s option.", RCVOptions.Options.ORACLE_HOME);
-                        throw Result.missingOptionException(error);
-                    }
-    
-                    sysbackupUser = 
-                        createSysbackupUser(new SimpleDatabaseConfig(this.dbUniqueName, 
-                                                                     this.oracleSid, 
-                                                                     RCVCommandBase.getOracleHome()), 
-                                            logger.getLogger());
-                }
+                // The SID comes from the option or from the ORACLE_SID environment variable. A home
+                // given as an option is used as is; otherwise oratab is searched for the home
+                // matching the name and SID.
+                if (this.oracleHome == null) {
+                    Optional<String> oracleHomeOptional = Oratab.getOracleHome(this.dbUniqueName, this.oracleSid);
+                    if (oracleHomeOptional.isPresent()) {
+                        this.oracleHome = oracleHomeOptional.get();
+                    } else {
+                        // Last fallback for the home, used only when oratab has no match.
+                        this.oracleHome = RCVCommandBase.getOracleHome();
+                        if (this.oracleHome == null) {
+                            String error = String.format("Failed to find ORACLE_HOME. Please provide it using " + 
+                                                         "the -%s option.", RCVOptions.Options.ORACLE_HOME);
+                            throw Result.missingOptionException(error);
+                        }
+                    }
+                }
+
+                sysbackupUser = 
+                    createSysbackupUser(new SimpleDatabaseConfig(this.dbUniqueName, 
+                                                                 this.oracleSid, 
+                                                                 this.oracleHome), 
+                                        logger.getLogger());
             }
         }
 
@@ -413,7 +432,8 @@
 
         /**
          * Copies the name, home and SID from a config; when all three are non-null, run() skips
-         * every lookup.
+         * every lookup. Options of a parsed command that were given replace these values in
+         * build(); options that were not given leave them in place.
          */
         public Builder dbConfig(DatabaseConfig config) {
             this.addSysbackupUser.dbUniqueName = config.getDbUniqueName();
@@ -427,17 +447,24 @@
         public AddSysbackupUser build() {
             ParsedCommand command = getParsedCommand();
 
-            // With a parsed command, all three fields are overwritten by the option values,
-            // including nulls. Options therefore replace anything set through dbConfig().
+            // With a parsed command, each option that was given overwrites the matching field, so
+            // options take precedence over dbConfig(). Options that were not given leave any value
+            // set through dbConfig() in place.
             if (command != null) {
-                this.addSysbackupUser.dbUniqueName = 
-                    command.getOptionValue(RCVOptions.Options.DB_UNIQUE_NAME);
-
-                this.addSysbackupUser.oracleSid = 
-                    command.getOptionValue(RCVOptions.Options.ORACLE_SID);
-
-                this.addSysbackupUser.oracleHome = 
-                    command.getOptionValue(RCVOptions.Options.ORACLE_HOME);
+                String dbUniqueNameOption = command.getOptionValue(RCVOptions.Options.DB_UNIQUE_NAME);
+                if (dbUniqueNameOption != null) {
+                    this.addSysbackupUser.dbUniqueName = dbUniqueNameOption;
+                }
+
+                String oracleSidOption = command.getOptionValue(RCVOptions.Options.ORACLE_SID);
+                if (oracleSidOption != null) {
+                    this.addSysbackupUser.oracleSid = oracleSidOption;
+                }
+
+                String oracleHomeOption = command.getOptionValue(RCVOptions.Options.ORACLE_HOME);
+                if (oracleHomeOption != null) {
+                    this.addSysbackupUser.oracleHome = oracleHomeOption;
+                }
             }
 
             return addSysbackupUser;
